The container contract says entry paths may start with "{__DIR__}" and that a null entry means the main content, but this rule lives only in prose. Callers that build or compare entry names have to copy it by hand. Expose the prefix and the mapping on the interface itself.

The interface documents in its header that implementations strip a leading "{__DIR__}" and resolve the rest against the container, and that a null entry passed to getRoot selects MAIN_CONTENT. It defines constants for the file extensions and for MAIN_CONTENT, but the "{__DIR__}" marker and the mapping itself are not in code. Any caller that wants to know which entry a path will hit, for example before calling getEntryURL or when comparing names, has to hard-code the literal and repeat the null rule. Each implementation probably carries its own copy of the literal too.

I cannot add an abstract method to the interface. AbstractFXDContainer and FXDReaderContainerImpl implement it directly, and the concrete FXDReaderContainerImpl would stop compiling. A default or static interface method would tie the code to a newer language level than the interface otherwise needs. A constant plus a small nested final class works on any Java version. It adds no obligation for implementers, and every existing caller compiles and behaves exactly as before. The nested class is implicitly public and static, so callers reach it as FXDContainer.EntryNames.normalize.

The helper follows the documented rule exactly and nothing more. With null it returns MAIN_CONTENT, "content.fxd". With "{__DIR__}" followed by "/img/a.png" it returns "/img/a.png", leaving the rest to be resolved against the container as the header describes. A path without the prefix, including the empty string that ImageType passes to getEntryURL, comes back unchanged. It does not trim a slash or collapse path segments, because the header promises nothing about that. Implementations probably handle the remainder themselves. The prefix is only stripped at the start, so "a/{__DIR__}b" stays as it is.

A test should pin down four things: null maps to MAIN_CONTENT, the prefix is stripped once from the front only, an empty string and plain names pass through, and DIR_PREFIX equals the literal the header names.

@@ -29,6 +29,10 @@
      * The name and path of the main content file in FXZ files.
      */
     public static final String MAIN_CONTENT = "content.fxd";
+    /**
+     * Prefix marking an entry path as relative to the container directory.
+     */
+    public static final String DIR_PREFIX = "{__DIR__}";
 
 
     /**
@@ -120,4 +124,22 @@
      * Closes the container.
      */
     public void close();
+
+    /**
+     * Maps entry paths the way containers resolve them: null becomes
+     * {@link #MAIN_CONTENT} and a leading {@link #DIR_PREFIX} is removed.
+     */
+    public static final class EntryNames {
+        private EntryNames() {}
+
+        public static String normalize(String entry) {
+            if (entry == null) {
+                return MAIN_CONTENT;
+            }
+            if (entry.startsWith(DIR_PREFIX)) {
+                return entry.substring(DIR_PREFIX.length());
+            }
+            return entry;
+        }
+    }
 }
